App links break when a value in their JSON payload contains a plain "#". The text from that character on is lost. An outside link to a page section opens nothing, article and comment links with such a value are dropped the same way, and the news roll screen receives half a payload. Nothing tells the user why the tap had no effect.

Such links should work with the complete value, fragment included, on all four link types. Links that work today must behave exactly as before, including those with an escaped "#" or with a fragment after a complete payload.

The links handled in routeUri carry a JSON object directly behind the question mark, and every case reads it through uri.getQuery(). For a generic URI that is the right call, but here the payload is free text that can itself contain URI punctuation. Uri ends the query at the first unescaped "#" and treats the rest as the fragment. So as soon as a JSON value holds a bare "#", getQuery() returns only the front part of the object, and the present lines never ask for the remainder.

Take an outside link whose part behind the question mark is {"url":"page.html#intro"}. Today getQuery() yields {"url":"page.html, which stops in the middle of a string. The JSONObject constructor throws a JSONException, the catch prints the stack trace, params stays null, and the block guarded by params != null is skipped. The article and comment cases have the identical try and catch, so they lose their link in the same silent way when any value in the object contains the character, even if articleid itself is harmless.

The newsroll case fails differently. It does not parse anything and puts the result of getQuery() into the "params" extra. With a payload of {"tag":"#sport"} the extra is {"tag":" today, and the damage only surfaces in NewsFeedsActivity. That screen probably parses the string as JSON, which would have to be checked there, but a cut-off string is of no use to it in any case. I therefore want one place that determines the payload, used by all four cases, not a repair in the three that parse.

The missing text is not gone, because uri.getFragment() holds everything behind the first "#". Joining query, "#" and fragment restores the payload. Both getters return decoded text, so the two halves fit together without further decoding, and percent escapes are treated as they are now. Further "#" characters are no problem either, since only the first one splits the URI and the later ones sit unchanged inside the fragment.

I do not want to join blindly, though. A link such as {"articleid":"12"}#top has a complete payload and a real fragment, and it works today. Its query alone is a valid object, so getPayload returns the query and the fragment stays out. The joined text is used only if the query does not parse and the joined text does. This test is dependable because a cut inside a string value leaves both the string and the object open, so the front part cannot pass as a complete object. If neither version parses, the query is returned, and newsroll gets the same string as before.

With that rule the first example goes as follows: the query {"url":"page.html fails the check, the joined {"url":"page.html#intro"} passes it, and optString("url") returns page.html#intro. The newsroll example now puts {"tag":"#sport"} into the extra. For {"articleid":"12"}#top the id is still 12. If the "#" is written as %23, Uri sees no fragment, getQuery() already decodes it to "#", and getPayload returns that query without any additional parsing.

One alternative is to demand that whoever builds the links escapes the character. That would be cleaner in theory, but links probably also come from outside the app, through notifications for instance, and those already sent would stay broken. Another is to cut the text behind the question mark out of uri.toString() by hand. Then I would have to decode it myself and would still face the question of a genuine trailing fragment, so the two getters are the simpler basis.

Since three cases have the same parsing block, I move it into parseParams, which returns null after a JSONException and prints the trace just as the blocks do now. The params != null checks that follow keep their meaning, and the local variable no longer needs an initial null because each case that uses it assigns it first. The probing in isJsonObject stays quiet on failure: an incomplete query is an expected outcome there, and a trace for a link that then works would only mislead. A payload that cannot be read at all still produces its trace from parseParams.

A link without any query is a separate matter. getPayload returns null for it, so newsroll gets a null extra as it does now, and the parsing cases pass null to the JSONObject constructor as they do today. I leave that behaviour alone. NotificationUtils and IntentRouter both start RouterActivity through an explicit Intent; the class and the signature of routeUri stay as they are and the new methods are private, so neither of them needs to change.

Tests need real Uri and JSONObject behaviour, so they belong on a device or in an environment that supplies the Android classes. They should pin a "#" inside the outside url, inside an articleid, and inside some other value next to a plain articleid, for article and comment alike. For newsroll the extra should equal the full payload. The counterparts matter just as much: no "#" at all, an escaped one, a complete object followed by a fragment, and text that is no JSON either way, each with the result it has now.

@@ -29,6 +29,42 @@
         }
     }
 
+    /**
+     * Payload of an app link, the JSON object behind the "?".
+     * A bare "#" inside a value makes Uri cut the query there and treat the rest as
+     * fragment. If only both parts together form an object, they are joined again.
+     */
+    private String getPayload(Uri uri) {
+        String query = uri.getQuery();
+        String fragment = uri.getFragment();
+        if (query == null || fragment == null || isJsonObject(query)) {
+            return query;
+        }
+        String joined = query + "#" + fragment;
+        return isJsonObject(joined) ? joined : query;
+    }
+
+    private boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Params of an app link, null if the payload is not a JSON object
+     */
+    private JSONObject parseParams(Uri uri) {
+        try {
+            return new JSONObject(getPayload(uri));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void routeUri(Uri uri) {
         if (uri.getScheme().startsWith("http")) {
             Intent intent = getIntent().cloneFilter();
@@ -39,19 +75,15 @@
             intent.setClass(RouterActivity.this, WebViewActivity.class);
             startActivity(intent);
         } else if (uri.getScheme().startsWith("weltator")) {
-            JSONObject params = null;
+            JSONObject params;
             switch (uri.getHost()) {
                 case "newsroll":
                     Intent intent = new Intent(this, NewsFeedsActivity.class);
-                    intent.putExtra("params", uri.getQuery());
+                    intent.putExtra("params", getPayload(uri));
                     startActivity(intent);
                     break;
                 case "outside":
-                    try {
-                        params = new JSONObject(uri.getQuery());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    params = parseParams(uri);
                     if (params != null) {
                         String url = params.optString("url");
                         if (!TextUtils.isEmpty(url)) {
@@ -61,11 +93,7 @@
                     }
                     break;
                 case "article":
-                    try {
-                        params = new JSONObject(uri.getQuery());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    params = parseParams(uri);
                     if (params != null) {
                         String articleId = params.optString("articleid");
                         if (!TextUtils.isEmpty(articleId)) {
@@ -74,11 +102,7 @@
                     }
                     break;
                 case "comment":
-                    try {
-                        params = new JSONObject(uri.getQuery());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    params = parseParams(uri);
                     if (params != null) {
                         String articleId = params.optString("articleid");
                         if (!TextUtils.isEmpty(articleId)) {
